Turning on logging with SetShowLog only affects this module's own messages. The Adjust SDK keeps its default log level, so its own detailed output stays hidden even in sandbox mode. When logging is enabled, the SDK should log verbosely too, so integration problems are easier to diagnose.

SetShowLog only stores isShowLog. Initialize reads the token and isDebugMode, builds an AdjustConfig with either the production or the sandbox environment, and passes it to Adjust.onCreate. The log flag never reaches that config. As a result, the SDK keeps its built-in level no matter what the caller asked for, and only our own LogD lines reflect the setting. During integration the SDK's own messages are the useful ones: session start, event tracking and responses. Someone who switches logging on expects to see them.

AdjustConfig accepts a log level before onCreate, and LogLevel comes from the same SDK package already imported here. So the fix belongs in Initialize, next to where the environment is chosen. The flag is read at that moment, the same way isDebugMode already is. I only set VERBOSE when isShowLog is true and leave the config untouched otherwise. That means callers who never enable logging get exactly the SDK behaviour they get today, rather than a new quieter or louder default. Applying the level later in SetShowLog is not an option, because the SDK takes it only through the config. SetShowLog therefore has to be called before Initialize, just as SetDebugMode must be, and the comment beside the mode check should say so. I also add a debug line reporting showLog next to the existing debugMode and appToken lines, so the chosen setting is visible.

Edge cases: in the production environment the SDK probably overrides any requested level and stays quiet. The practical effect is therefore in sandbox mode, which is fine and probably intended for debug builds. The invalid-token early return still happens before any config is built, so nothing changes there. Only one new import is needed.

For example, with SetDebugMode(true), SetShowLog(true) and a valid token, today the config is built with ENVIRONMENT_SANDBOX and the SDK's default level. Afterwards the same calls produce a sandbox config with LogLevel.VERBOSE. With SetShowLog(false), the config is identical before and after. A test should check both of these cases.

@@ -12,6 +12,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,7 @@
 		LogD("[" + moduleName + "] Initiaize.");
 		LogD("[" + moduleName + "] debugMode : " + isDebugMode);
 		LogD("[" + moduleName + "] appToken : " + appToken);
+		LogD("[" + moduleName + "] showLog : " + isShowLog);
 		
 		// Error Handler
 		if (appToken == null || appToken.isEmpty() || appToken.equals(""))
@@ -134,13 +136,19 @@
 			return;
 		}
 		
-		// The mode is read at this point, so SetDebugMode must be called before Initialize to pick
-		// the sandbox environment.
+		// The mode and the log flag are read at this point, so SetDebugMode and SetShowLog must be
+		// called before Initialize to pick the sandbox environment and the SDK log level.
 		String env = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		if (isDebugMode)
 			env = AdjustConfig.ENVIRONMENT_SANDBOX;
 		
 		AdjustConfig config = new AdjustConfig(this.context, this.appToken, env);
+		
+		// Only raise the SDK log level when logging is requested; otherwise keep the SDK default.
+		// The SDK only honours this level outside the production environment.
+		if (isShowLog)
+			config.setLogLevel(LogLevel.VERBOSE);
+		
 		Adjust.onCreate(config);
 	}
 
